The rule element bean has a field for staging an edit to the element content, but nothing in the class uses it. A caller has to copy the staged text into the content by hand, clear the staging field and fill in the last-modifier fields itself. Any of these steps can be missed or done differently by each caller.

The bean should let a caller:
- ask whether a staged edit would actually change the content;
- apply the edit, recording who applied it and when;
- throw the edit away.

The live content and the audit trail should then stay consistent.

Today the bean keeps two content fields side by side. `elementContent` holds the element's live content, which computations read. For SQL elements that is the query text; for fixed elements it is the value itself. `tempElementContent` is the modification holding area, as its Chinese comment says. The Javadoc above `getTempElementContent` states plainly that neither accessor copies one into the other. It also says an edit held there only takes effect through an explicit `setElementContent` call. So the class offers a staging slot but no operation that finishes or abandons the staging. That is the gap.

Every caller that uses the staging field has to do the same small dance on its own:
- read `getTempElementContent`;
- call `setElementContent` with it;
- call `setTempElementContent(null)`;
- call `setModifyUser` and `setModifyDate`.

The bean already carries `modifyUser` and `modifyDate` as its audit trail, and a content change is exactly the kind of change they exist to record. Leaving the dance to callers means one will forget to clear the temp field, or stamp the date but not the user. Another will stamp them even when the staged text equals the current text.

I want three operations, all working only on fields this class owns:
- A query that says whether a staged edit would change the live content.
- An apply operation. It moves the staged text into `elementContent`, clears the staging field and stamps the audit fields with the given user and the current time.
- A discard operation that just clears the staging field.

This keeps the feature inside the bean's own job of holding a rule element's content and its audit trail. It does not reach into the services.

The key decision is what counts as "something staged". I take null in `tempElementContent` to mean nothing is staged, because a freshly constructed bean leaves that field null. The no-argument constructor and the four-argument one both leave it untouched. Any non-null value is a staged replacement, and that includes an empty string. Someone who deliberately stages empty content wants the content cleared, so I should not quietly treat an empty string as "no edit". The field comment will say this so the meaning does not depend on anyone guessing.

The second decision is what to do when the staged text equals the live text. Stamping `modifyUser` and `modifyDate` then would record a modification that never happened. So in that case the apply operation:
- clears the staging field, since the staged value has been dealt with;
- leaves the content and both audit fields alone;
- returns false.

The query uses the same comparison, so "pending" means "would change the content". It checks the temp field for null first, then compares with `equals` against `elementContent`. A null `elementContent` is fine as the argument to `equals` and simply yields a difference.

For the audit stamp I set `modifyDate` to `new Date()`. `java.util.Date` is already imported for the date fields, so no new import is needed. The user comes in as a parameter rather than being guessed. The bean has no notion of the current user, and `createUser` and `modifyUser` are plain strings filled in by whoever saves the record. I deliberately do not touch `dataVersion`. That field is probably used by the persistence layer for optimistic locking, and bumping it inside a value object could collide with whatever the DAO does on update. `delFlag`, `elementState` and the approval fields also stay as they are, because applying a content edit says nothing about deletion or approval.

I also considered a different approach: make `setElementContent` itself clear the staging field, or make `getElementContent` return the staged value when there is one. Both would silently change what existing callers get.

Some services set the content directly and read it back. Rule processing takes the element names out of `getElementContent()` on a rule setting, and the computation code logs the SQL from `getElementContent()` before running it. If the getter started returning staged text, unapproved edits would leak into computation. So the existing accessors stay exactly as they are. `setElementContent` only gains a Javadoc note that it leaves any staged edit and the audit fields untouched, and the new behaviour lives only in the new operations.

Naming matters a little because equality, hashing, cloning and `toString` all go through `EntityHelp`'s vo helpers. Those probably work from bean properties or fields by reflection. I add no fields, so the serialized form and whatever those helpers compare stay the same. I also avoid `get`/`is` prefixes on the new methods. The query is named `hasPendingElementContent`, so bean introspection should not pick it up as a new property and add an entry to `voToString`'s text or to a reflective copy. That remains to be checked against `EntityHelp`, but the naming keeps the risk low either way.

Several comments must change so none of them becomes false:
- The class header says equality and friends are passed to `EntityHelp`. That stays, and I add a sentence describing the staged-edit workflow.
- The Javadoc on `getTempElementContent` currently says the edit takes effect only through `setElementContent`. It has to mention the new apply and discard operations.
- The comments on `elementContent` and `tempElementContent` gain the null and empty-string meaning.
- The comments on `modifyUser` and `modifyDate` note that applying a staged edit stamps them.

Here is an example with the present code, where `elementContent` is "select a from t" and `tempElementContent` is "select b from t":
- `getElementContent()` returns "select a from t".
- `getTempElementContent()` returns "select b from t".
- Nothing on the bean will ever move the second into the first.

Under the new code:
- `hasPendingElementContent()` returns true.
- `applyTempElementContent("admin")` returns true.
- After that call, `getElementContent()` returns "select b from t", `getTempElementContent()` returns null, `getModifyUser()` returns "admin" and `getModifyDate()` is the moment of the call.

A second example: with `tempElementContent` null, `applyTempElementContent("admin")` returns false and leaves every field unchanged. With both fields set to "select a from t", it returns false, clears the temp field, and leaves `modifyUser` and `modifyDate` at their old values. `discardTempElementContent()` in either case only nulls the temp field.

Tests should pin down:
- apply with nothing staged: false, and no field touched;
- apply with an equal staged value: false, temp cleared, audit fields untouched;
- apply with a different staged value: true, content replaced, temp cleared, user set, date non-null;
- an empty-string staged value, which counts as pending and clears the content;
- discard leaving content and audit fields alone;
- `setElementContent` still not touching the temp field.

A further test could check that `equals` between a bean and its `clone()` still holds after an apply. That exercises the `EntityHelp` helpers with the new methods present.

Nothing existing changes behaviour. Both constructors, all getters and setters, and the `equals`, `hashCode`, `clone` and `toString` overrides are as before. Callers that build a `Rulesetting` with arithmetic id, rule set id, name and type for DAO lookups get the same object as today.

@@ -3,7 +3,9 @@
  * code, type, content and content type), where it comes from (flag, system, organisation), its
  * approval and audit trail, and the arithmetic and rule set it belongs to. Plain getters and
  * setters read and write every field with no checks. Equality, hashing, copying and the text form
- * are all passed to EntityHelp's vo helpers.
+ * are all passed to EntityHelp's vo helpers. An edit to the content can be staged in
+ * tempElementContent and then either applied, which moves it into elementContent and stamps
+ * modifyUser and modifyDate, or discarded, which leaves the live content and audit trail alone.
  */
 package com.calronix.common.arithmetic.entity;
 
@@ -30,10 +32,16 @@
 	private String elementCode;
 	/** 要素类型 */
 	private String elementType;
-	/** 要素内容 */
+	/**
+	 * 要素内容. This is the live content that computations read; a staged edit replaces it only
+	 * when applied.
+	 */
 	private String elementContent;
 
-	/** 要素内容修改暂存 */
+	/**
+	 * 要素内容修改暂存. Null means no edit is staged. Any non-null value, including an empty
+	 * string, is a staged replacement for elementContent.
+	 */
 	private String tempElementContent;
 
 	/**
@@ -57,9 +65,9 @@
 	private String createUser;
 	/** 创建时间 */
 	private Date createDate;
-	/** 最后更新者 */
+	/** 最后更新者. Also set when a staged content edit is applied. */
 	private String modifyUser;
-	/** 最后更新时间 */
+	/** 最后更新时间. Also set when a staged content edit is applied. */
 	private Date modifyDate;
 	/** 删除标志 */
 	private String delFlag;
@@ -109,8 +117,9 @@
 
 	/**
 	 * elementContent and tempElementContent are independent fields, and neither accessor copies
-	 * one into the other. An edit held here takes effect only through an explicit
-	 * setElementContent call.
+	 * one into the other. An edit held here takes effect through applyTempElementContent, which
+	 * also records who changed the content and when, or through an explicit setElementContent
+	 * call. discardTempElementContent drops it.
 	 */
 	public String getTempElementContent() {
 		return tempElementContent;
@@ -121,6 +130,49 @@
 	}
 
 	/**
+	 * Tells whether a staged edit would change the live content. A null tempElementContent means
+	 * nothing is staged, and a staged value equal to elementContent changes nothing either. An
+	 * empty staged string differs from non-empty content and so counts as pending.
+	 */
+	public boolean hasPendingElementContent() {
+		if (tempElementContent == null) {
+			return false;
+		}
+		return !tempElementContent.equals(elementContent);
+	}
+
+	/**
+	 * Moves the staged edit into elementContent and clears the staging field.
+	 * 
+	 * When the edit really changes the content, modifyUser is set to the given user, modifyDate
+	 * to the current time, and true is returned. When nothing is staged, no field changes and
+	 * false is returned. A staged value equal to the live content is cleared without touching
+	 * elementContent or the audit fields, and false is returned. dataVersion is never changed
+	 * here.
+	 */
+	public boolean applyTempElementContent(String modifyUser) {
+		if (tempElementContent == null) {
+			return false;
+		}
+		boolean changed = hasPendingElementContent();
+		if (changed) {
+			this.elementContent = tempElementContent;
+			this.modifyUser = modifyUser;
+			this.modifyDate = new Date();
+		}
+		this.tempElementContent = null;
+		return changed;
+	}
+
+	/**
+	 * Drops the staged edit, if any, and leaves elementContent, modifyUser and modifyDate as
+	 * they are.
+	 */
+	public void discardTempElementContent() {
+		this.tempElementContent = null;
+	}
+
+	/**
 	 * Returns 0, never null, when the value was never set, because the field is a primitive long.
 	 */
 	public long getArithmeticId() {
@@ -183,6 +235,10 @@
 		return this.elementType;
 	}
 
+	/**
+	 * Replaces the live content directly. A staged edit in tempElementContent is left in place,
+	 * and modifyUser and modifyDate are not touched.
+	 */
 	public void setElementContent(String elementContent) {
 		this.elementContent = elementContent;
 	}
